A sponsored post hands its action over exactly as the server sends it: one text and one URL string. Nothing says whether there is anything to open, whether the link is a web page, a mail address, a phone number or something else, or what to show when the action text is blank. A URL typed without a scheme, or with one in capitals, does not open reliably on Android. A post should answer these questions itself, so that every screen treats its action alike. The existing action text and URL must keep their present values.

The constructor reads "action_text" and "action_url" with JsonUtils.getString and stores both untouched, and getActionText and getActionUrl return them as they are. That is all the class says about the action, although the action is what separates a sponsored post from an ordinary timeline entry. Whoever draws the post has to work out from a bare string whether a button makes sense, what it should say and what tapping it should start.

The cause is that the model stops at parsing. The image and logo URLs already get a derived form next to the raw one, as the header comment says, while the action URL gets none. I want to give the action the same treatment: keep the raw value, and add a link that can be opened, the kind of that link and a label for it.

I leave getActionUrl returning what the server sent. Correcting the string in place would be shorter, but it would alter what existing callers receive, and the raw value is still useful for anyone who compares it with server data. So the openable form becomes a separate value, getActionTarget, and the comment beside its assignment in the constructor says that actionUrl stays as sent.

The target and the kind are computed once, in the constructor, and kept in final fields like everything else here. The action URL cannot change after parsing, so there is no reason to repeat the matching on each call. The label is cheap and depends on the text as well, so getActionLabel works it out when asked.

Take an "action_url" of "TEL:100" with an empty "action_text". Today getActionUrl gives "TEL:100", getActionText gives the empty string, and nothing else is on offer. Android compares schemes by exact case, so a dialler registered for "tel" does not match the capitals. With the new behaviour the target is "tel:100", the kind is PHONE and the label is "100", while the two old getters answer as before. The lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I in "MAILTO:" would turn into a dotless letter and the scheme would no longer be recognised.

The second example is a URL without a scheme, say "shop/offer" with the text " Book now ". Today a screen receives "shop/offer", which Android cannot resolve as a web address. The new target puts "http://" in front of it, the kind is WEB and the label is the trimmed "Book now". If the text is blank, the label falls back to "shop", the part before the first slash. I choose plain http over https because a server that only speaks http would otherwise be unreachable, and a site that prefers https normally redirects.

Detecting a scheme needs some care, since a host followed by a port also has a colon in it. The pattern accepts any undotted name before the colon, which covers "tel:", "mailto:" and "sms:" even when digits follow. A dotted name counts as a scheme only when the colon is not followed by a digit. That way a dotted host with a port number is read as a web address, while an app scheme written in reversed-domain style is still respected. An undotted host with a port, such as "shop:8080", is read as a scheme and ends up as OTHER. I accept that, because a sponsor link to an undotted host is hardly realistic.

Three other unschemed shapes deserve a decision. A string that starts with two slashes is a web link that merely leaves the scheme open, so it gets "http:". A lone path such as "/offers/5" has no host and this class knows no base to resolve it against, so it counts as nothing to open; guessing would turn "offers" into a host name. A bare mail address, with or without a query after it, gets "mailto:", because prefixing it with http would send the user to the domain's web site. A bare phone number gets no such treatment, since a run of digits is too ambiguous to reinterpret silently.

A post without a usable action should be easy to recognise. After normalising, I look at what follows the scheme and its slashes, up to the next slash, question mark or hash. If that is empty, the target is null, the kind is NONE and the label is null. This covers a null URL, an empty one, "http://" on its own and "mailto:" without an address. The label is null there even if an action text exists, because a button that leads nowhere is worse than no button. The text itself remains available through getActionText.

For the fallback label I considered a fixed phrase such as "Open", but an English string buried in a model cannot be translated, and a new string resource would belong elsewhere. The destination needs no translation and tells the user more: a host, an address or a number. For OTHER links the result can be rather terse, yet it is never blank, because a target only exists when its destination is not empty.

The kind is a small nested enum with NONE, WEB, EMAIL, PHONE and OTHER. A set of boolean methods would also work, but the kinds exclude each other, and an enum lets a screen choose an icon or an intent in a single switch. Since the target always carries a lower case scheme, deciding the kind comes down to a few prefix checks. OTHER keeps app links and the like usable without pretending to understand them.

The rest of the program should not notice. SponsoredMessageRepository builds posts from JSON objects through the same constructor, and the response handler only receives a list of them, so neither has to change. The feed order is unaffected, as compareTo keeps comparing feed times. One thing still has to be checked: whether JsonUtils.getString turns a JSON null into Java null or into the text "null". In the second case the word would be taken for a host, and the right place to deal with that is probably the helper, not this class.

Tests should pin down the two examples above, including that getActionUrl and getActionText still return the raw strings. Beyond those, they should cover a null and an empty URL, "http://" alone, "/offers/5", a link starting with two slashes, a bare mail address with a query, a dotted host with a port and an unknown scheme. A run under a Turkish default locale with "MAILTO:" in capitals is worthwhile too, because that failure never appears on an English machine.

@@ -1,7 +1,8 @@
 /*
  * Parses a sponsored post from JSON and shows it as a timeline entry. Its name is the title, its
  * message is the text, and its own time is the feed time. Tags come from one text field parsed
- * into a TagSet. The image and logo URLs also give bare file names. Ordering follows the same
+ * into a TagSet. The image and logo URLs also give bare file names. The action URL also gives a
+ * link that can be opened, its kind and a label for it. Ordering follows the same
  * newest-first rule as the other feed items.
  */
 package io.aida.carrot.model;
@@ -9,12 +10,27 @@
 import io.aida.carrot.comsnets2016.R;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 import io.aida.carrot.utils.JsonUtils;
 
 public class SponsoredPost extends JsonModel implements Taggable, FeedItem {
+
+    /** What opening the action leads to. NONE means the post has nothing to open. */
+    public enum ActionType {
+        NONE, WEB, EMAIL, PHONE, OTHER
+    }
+
+    // The scheme at the start of a link. A dotted name followed by ":" and a digit is a host with
+    // a port, not a scheme.
+    private static final Pattern SCHEME = Pattern.compile(
+            "^([a-zA-Z][a-zA-Z0-9+-]*|[a-zA-Z][a-zA-Z0-9+.-]*(?!:[0-9])):");
+    private static final Pattern BARE_EMAIL =
+            Pattern.compile("[^@/?#\\s]+@[^@/?#\\s]+([?].*)?");
 
     private final int id;
     private final String actionText;
@@ -25,12 +41,17 @@
     private final TagSet tags;
     private final String name;
     private final String message;
+    private final String actionTarget;
+    private final ActionType actionType;
 
     public SponsoredPost(JSONObject object) {
         super(object.toString());
         this.id = JsonUtils.getInteger(object, "id");
         this.actionText = JsonUtils.getString(object, "action_text");
         this.actionUrl = JsonUtils.getString(object, "action_url");
+        // actionUrl stays as sent. The target is the form of it that can be opened.
+        this.actionTarget = toTarget(actionUrl);
+        this.actionType = toType(actionTarget);
         this.name = JsonUtils.getString(object, "name");
         this.message = JsonUtils.getString(object, "message");
         this.imageUrl = JsonUtils.getString(object, "image_url");
@@ -46,12 +67,34 @@
         return id;
     }
 
+    /** The text as sent, which may be blank. getActionLabel covers that case. */
     public String getActionText() {
         return actionText;
     }
 
     public String getActionUrl() {
         return actionUrl;
+    }
+
+    /** The link to open, always with a scheme, or null when the post has nothing to open. */
+    public String getActionTarget() {
+        return actionTarget;
+    }
+
+    public ActionType getActionType() {
+        return actionType;
+    }
+
+    /**
+     * The trimmed action text or, when that is blank, the host, address or number behind the
+     * link. Null when the post has nothing to open.
+     */
+    public String getActionLabel() {
+        if (actionTarget == null) {
+            return null;
+        }
+        String label = actionText != null ? actionText.trim() : "";
+        return label.isEmpty() ? toDestination(actionTarget) : label;
     }
 
     public String getImageUrl() {
@@ -121,4 +164,43 @@
                 ? 1
                 : -1;
     }
+
+    /** Gives a raw action URL a lower case scheme, or null when it names nothing to open. */
+    private static String toTarget(String url) {
+        String link = url != null ? url.trim() : "";
+        if (link.matches("/[^/].*")) {
+            // A path alone has no host to go with it.
+            return null;
+        }
+        if (link.startsWith("//")) {
+            link = "http:" + link;
+        }
+        Matcher scheme = SCHEME.matcher(link);
+        if (scheme.find()) {
+            // Android compares schemes by exact case.
+            link = scheme.group().toLowerCase(Locale.ENGLISH) + link.substring(scheme.end());
+        } else {
+            link = (BARE_EMAIL.matcher(link).matches() ? "mailto:" : "http://") + link;
+        }
+        return toDestination(link).isEmpty() ? null : link;
+    }
+
+    /** What follows the scheme and its slashes, up to the next '/', '?' or '#'. */
+    private static String toDestination(String target) {
+        return SCHEME.matcher(target).replaceFirst("").replaceFirst("^/+", "")
+                .replaceFirst("[/?#].*", "").trim();
+    }
+
+    private static ActionType toType(String target) {
+        if (target == null) {
+            return ActionType.NONE;
+        }
+        if (target.startsWith("http:") || target.startsWith("https:")) {
+            return ActionType.WEB;
+        }
+        if (target.startsWith("mailto:")) {
+            return ActionType.EMAIL;
+        }
+        return target.startsWith("tel:") ? ActionType.PHONE : ActionType.OTHER;
+    }
 }
